The share tests repeat the same preparation and checks in each test: logging in, opening the shop page, passing its notice, reaching the share screen and reading the clipboard. The copies have already drifted, so some failed taps on a share control report what was on screen and others report nothing. State each of these steps once, so that a change to timing or start-up is made in one place and the tests show only what is particular to them. Every failed tap on a share control should report the screen. All present checks, waits and expected values must stay.

The three tests here are short in what they prove and long in how they get there. Two of them build a Device, log in, open ShopDetailActivityV2 with SHOP_ID 1, wait with settleUntilStable(1000, 20000) and tap "Confirm" before anything about sharing happens. The third builds and logs in the same way, then opens ShareActivity directly. The interesting lines, such as which control is tapped and which link comes out, sit at the end of a run of preparation that a reader has to compare by eye.

The repetition has a cost beyond length. The comment explaining why the result of the "Confirm" tap is ignored stands only in the shop page test. The dish test makes the same unasserted tap with no word about it, so someone tidying that test could easily turn it into an assertion and make the test depend on a notice being on screen. One shared step lets that explanation cover both uses.

The copies also differ in how they fail. The dish test taps "shareButton" with device.screen() as the assertion message, and the direct test does the same for "action_1". The shop page test taps its toolbar button, "action_3" and "action_4" with a bare assertTrue, and the dish test does so for its own "action_4". Those four give an AssertionError with no message, which says nothing about what was displayed instead of the control.

I want the helpers to follow the steps a customer takes. loggedInDevice gives the common start, openShopPage builds on it and passes the notice, openShareScreen taps a given control and checks the arrival at ShareActivity, tapAction taps one of the share actions and waits, and clipboardText reads what was copied. With those, each test body reads as the journey it describes, and the expected values remain in the test where they belong.

The obvious alternative is a @Before method with a device field. I decide against it because the tests do not share one starting point: the third must reach ShareActivity without going through the shop page. A @Before could only cover the login, and the shop page opening would still need a helper. Returning the Device from a static method keeps each test's start explicit and leaves no mutable field in the class.

Another alternative is a single helper that logs in, opens the shop and goes straight on to the share screen. That would suit the shop page test but not the dish test, which has to open a dish between the two steps and wait with settleUntilStable(500, 5000) first. Keeping openShopPage and openShareScreen apart leaves room for that middle part, and the dish tap and its shorter wait stay in the test exactly as they are, because nothing else uses them.

For the messages I take the more informative form everywhere: both openShareScreen and tapAction pass device.screen() to assertTrue. Java evaluates arguments from left to right, so the text is taken before the tap, which is also how the existing assertions with a message behave. It does mean screen() is called a few more times on passing runs. It is already called just before taps here, so it is probably a plain read of the layout, and I expect no effect on the outcome.

Take "action_4" in the shop page test as an example. If the control is absent and device.tap returns false, the present line raises an AssertionError with a null message. Under tapAction the same false raises an AssertionError carrying whatever device.screen() returned. If the tap succeeds, both versions go on to device.settle(500), and the clipboard is then compared with LINK. So the pass and fail conditions are identical, and only the text of a failure becomes richer.

The dish test gives the second example. Today it reads the clipboard through its own cast and chain of calls and compares the result with LINK followed by ?item_id=1003. With clipboardText the same first item of the primary clip is turned into a string and compared with the same expected value. I keep the comparison in the test instead of moving it into a helper, since the difference between the bare shop link and the dish link is the very thing these two tests pin down.

Some details need care while moving code. The shop page test holds the application in a local named app, which serves for the intent and for the clipboard service; with both uses gone to helpers the local has no purpose, and the helpers ask RuntimeEnvironment for the application as the other tests already do. The helpers that drive the device declare throws Exception like the test methods. clipboardText needs no such clause, since nothing it calls throws a checked exception. No import changes, because every type is still used.

As this is test code, the tests themselves are the check on the work. What has to hold is that each assertion survives: arrival at ShareActivity from both pages, the icons, the single outgoing intent, both copied links, the toast and the empty device.outside in the direct case. The waits also stay as they are: 1000 and 20000 for the shop page, 500 and 10000 for the share screen, 500 after an action. To see the better messages at work, it is enough to misspell an action id briefly and read the failure.

@@ -38,19 +38,48 @@
 public class ShareJobsTest {
   private static final String LINK = "au.com.ralleria.customer://shop/1";
 
-  @Test
-  public void shopPageSharesTheShopsLink() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
+  /** Returns a device with a logged-in customer, the start of every test. */
+  private static Device loggedInDevice() throws Exception {
     Device device = new Device(false, "-37.8136,144.9631");
     device.logIn();
-    device.open(new Intent(app, ShopDetailActivityV2.class).putExtra("SHOP_ID", 1));
+    return device;
+  }
+
+  /** Logs in, opens the page of shop 1 and passes its notice. */
+  private static Device openShopPage() throws Exception {
+    Device device = loggedInDevice();
+    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class).putExtra("SHOP_ID", 1));
     device.settleUntilStable(1000, 20000);
     // The tap's result is not asserted, so the test goes on whether or not a Confirm button was on
     // screen.
     device.tap("Confirm");
-    assertTrue(device.tap("toolbar_right_menu_bookmark_btn_rt"));
+    return device;
+  }
+
+  /** Taps the given share control and checks that it leads to the share screen. */
+  private static void openShareScreen(Device device, String control) throws Exception {
+    assertTrue(device.screen(), device.tap(control));
     device.settleUntilStable(500, 10000);
     assertTrue(device.screen(), device.top() instanceof ShareActivity);
+  }
+
+  /** Taps one of the share screen's actions and gives it time to take effect. */
+  private static void tapAction(Device device, String action) throws Exception {
+    assertTrue(device.screen(), device.tap(action));
+    device.settle(500);
+  }
+
+  /** Returns the text of the clipboard's first item. */
+  private static String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  @Test
+  public void shopPageSharesTheShopsLink() throws Exception {
+    Device device = openShopPage();
+    openShareScreen(device, "toolbar_right_menu_bookmark_btn_rt");
     // All four action icons must have a drawable, so a missing icon is caught even for the actions
     // that are never tapped.
     for (String action : new String[] {"action_1", "action_2", "action_3", "action_4"}) {
@@ -59,8 +88,7 @@
 
     // action_3 sends exactly one intent out of the app; the ACTION_SEND wrapped under EXTRA_INTENT
     // carries the shop name, a newline and LINK as its text, and the name alone as its subject.
-    assertTrue(device.tap("action_3"));
-    device.settle(500);
+    tapAction(device, "action_3");
     assertEquals(1, device.outside.size());
     Intent send = device.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -68,42 +96,29 @@
     assertEquals("Lucky Noodle House", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
     // action_4 copies only the bare link, without the shop name.
-    assertTrue(device.tap("action_4"));
-    device.settle(500);
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    tapAction(device, "action_4");
+    assertEquals(LINK, clipboardText());
   }
 
   @Test
   public void foodDetailSharesTheDishsLink() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
-    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class).putExtra("SHOP_ID", 1));
-    device.settleUntilStable(1000, 20000);
-    device.tap("Confirm");
+    Device device = openShopPage();
     // Opens the detail of dish 1003, whose shared link is checked below.
     assertTrue(device.tap("Pork Dumplings (12)"));
     device.settleUntilStable(500, 5000);
-    assertTrue(device.screen(), device.tap("shareButton"));
-    device.settleUntilStable(500, 10000);
-    assertTrue(device.screen(), device.top() instanceof ShareActivity);
-    assertTrue(device.tap("action_4"));
-    device.settle(500);
-    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CLIPBOARD_SERVICE);
+    openShareScreen(device, "shareButton");
+    tapAction(device, "action_4");
     // The dish share is the shop link with the dish's id added, here ?item_id=1003.
-    assertEquals(LINK + "?item_id=1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(LINK + "?item_id=1003", clipboardText());
   }
 
   @Test
   public void weChatShareNeedsWeChat() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
+    Device device = loggedInDevice();
     // Opened directly with the shop id under the extra shop, without going through the shop page.
     device.open(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("shop", 1));
     device.settleUntilStable(500, 10000);
-    assertTrue(device.screen(), device.tap("action_1"));
-    device.settle(500);
+    tapAction(device, "action_1");
     // In this environment no WeChat app is present, so action_1 only toasts and nothing leaves the
     // app.
     assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
